The validity line on each product row always prints both dates around a " - " separator. When a product has no start date, no end date, or neither, the row shows a dangling separator, such as "2014-01-01 - " or just " - ". Rows should show only the dates that exist, with a wording that says which end is given, and hide the line when there are no dates.

Today getView cuts each non-empty date string down to its first ten characters and turns an empty one into "". It then writes effectFrom + " - " + effectTo into the effectDate view without any check. For a product whose start is "2014-01-01 00:00:00" and whose end is empty, the row reads "2014-01-01 - ". For a product with neither date it reads " - ". In both cases the reader cannot tell whether the offer is open-ended or whether the data is broken. The adapter is used by the product list, the search screen and Product1Activity, so all of them show this.

I want one small private helper that builds the validity text from the two truncated strings. It checks each side with ValidateUtil.isEmpty, as getView already does for the raw values. Both present gives the same "from - to" text as now. Only a start gives "from 起". Only an end gives "至 to". Neither gives null. When the helper returns null, getView hides effectDate with View.GONE. Otherwise it sets the text and makes the view VISIBLE again. The explicit VISIBLE matters because rows are recycled through the DataWrapper tag: a row hidden for a dateless product can later be reused for a dated one. The description field already handles reuse this way by clearing its text. Returning null rather than an empty string keeps the "nothing to show" case explicit and separate from the text itself.

I could instead branch inline on effectFrom and effectTo inside getView. But getView is already long, and a helper that takes its inputs as parameters keeps the display rule readable and testable. I also leave the effectFrom and effectTo fields exactly as they are. The expiry check further down still parses the truncated effectTo, so a dateless product keeps its current expiry handling. The ten-character truncation also stays as it is. The comment above the assignments says an empty value ends up on its side of the " - " separator, which stops being true, so that sentence has to change.

Examples under the new lines: start "2014-01-01 00:00:00" and end "2014-12-31 23:59:59" still give "2014-01-01 - 2014-12-31". Start only gives "2014-01-01 起" instead of "2014-01-01 - ". End only gives "至 2014-12-31" instead of " - 2014-12-31". Neither date hides the line instead of showing " - ". Callers keep the same constructor and getView signature. The only visible difference is the text and visibility of the date line in these partial and empty cases.

A test should build the adapter the same way ProductScreensTest does. It should render a product without dates first and then recycle that row for a product with both dates. It should check that effectDate is GONE the first time and VISIBLE with the joined text the second time. A product with only an end date should show the "至" form. The expiry marker behaviour should not change for any of these.

@@ -119,12 +119,19 @@
 		proBaseInfo.setText("价格:" + product.getPrice() + "  " + "库存:" + product.getTotalNum());
 
 		// Only the first ten characters of a non-empty date string are kept, so such values need
-		// at least ten characters. An empty value becomes an empty string on its side of the " - "
-		// separator.
+		// at least ten characters. An empty value stays an empty string and is left out of the
+		// validity text below.
 		effectFrom = ValidateUtil.isEmpty(product.getEffectFrom()) ? "" : product.getEffectFrom().substring(0, 10);
 		effectTo = ValidateUtil.isEmpty(product.getEffectTo()) ? "" : product.getEffectTo().substring(0, 10);
 
-		effectDate.setText(effectFrom + " - " + effectTo);
+		// 有效期：两端都没有时隐藏（复用的行要重新显示）
+		String dateText = formatEffectDate(effectFrom, effectTo);
+		if (dateText == null) {
+			effectDate.setVisibility(View.GONE);
+		} else {
+			effectDate.setText(dateText);
+			effectDate.setVisibility(View.VISIBLE);
+		}
 
 		// 载入图片
 		asyncImageLoad(productPhoto, product.getPid(), product.getModifyTime());
@@ -145,6 +152,28 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * 拼接有效期文字
+	 * 
+	 * 两端都有时为"起 - 止"，只有开始日期时为"起 起"，只有结束日期时为"至 止"，都没有时返回null
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private String formatEffectDate(String from, String to) {
+		boolean hasFrom = !ValidateUtil.isEmpty(from);
+		boolean hasTo = !ValidateUtil.isEmpty(to);
+		if (hasFrom && hasTo) {
+			return from + " - " + to;
+		} else if (hasFrom) {
+			return from + " 起";
+		} else if (hasTo) {
+			return "至 " + to;
+		}
+		return null;
 	}
 
 	/**
